Expired invites stay in the pending list until someone withdraws them. Soonest-expiring sorts first, so they pile up above the invites that still matter, and withdrawing them one at a time costs a full member refetch each.

Let a user who can manage the home withdraw every expired invite in one action. The screen needs to know how many that covers, so it can offer the action only when useful. Invites still valid, invites without expiry and active members must stay untouched. One failure must not stop the rest, and the user should see a single error message and one refresh at the end.

The pending list is sorted by `expiresAt ?: Long.MAX_VALUE`, so the smallest timestamp comes first. That is the right order for invites about to run out, but an invite that has already run out has an even smaller timestamp. Every expired invite therefore sits above every live one, and nothing in the partitioning takes it away. `expiresInText` does recognise the state, because it returns the expired string once `remainingMs <= 0`, but that only produces a label.

The tool at hand is the single withdrawal. The activity calls `revoke(member)` for one member, and the header comment says a successful revoke calls `fetchMembers`. Five dead invites therefore mean five separate actions and five refetches. The need is a bulk action with its own life cycle: one loader, one error message and one refetch for the whole run.

The obvious shortcut is to loop over the expired members and call `revoke` on each. I don't want that. Each success would trigger its own refetch, the calls would overlap, and the first to finish would probably drop the blocking loader while the others are still going. Several failures would also write to the same snackbar LiveData in quick succession, and the user would see whichever came last.

So I run the withdrawals one after another. `clearInvites` takes the invites still to do and the first error so far, handles the head of the list, and calls itself with the rest from either callback. When the list is empty it lowers the loader, shows the first error if there is one, and refetches once. Results are observed through `AndroidSchedulers.mainThread()`, which posts to the looper, so each step starts from a fresh message and a long list does not deepen the stack.

I could express the same thing as one Rx chain with `concatMap` and delayed errors. That would tie the code to the exact reactive type `HomesHelper.revokeAccess` returns, and it would make per-invite analytics clumsier. Subscribing with a success and an error lambda, as this class does with its other backend calls, keeps each result next to the member it belongs to.

The definition of expired has to match the label exactly. If the row says expired and the action skips it, or the reverse, the screen contradicts itself. Today the subtraction lives inside `expiresInText`. I move it into `millisUntilExpiry`, which returns null when there is no expiry, and both the label and `isExpiredInvite` test the result with `<= 0`. The label still reads the clock once per call, so its results do not change. An invite whose `expiresAt` equals the current time has 0 ms left and is expired under both. One with 1 ms left is not, and its label amount is still "1 min" because of the `max(1, ...)`.

`isExpiredInvite` also requires the pending status. The clearable set is taken from the pending list, so the check looks redundant there, but the function is public and a screen may ask it about any row. An active member that happens to carry an old `expiresAt` must never be described as an expired invite, because the consequence of that mistake is somebody losing access.

Take a current time T and four pending invites: A expired three hours ago, B expired one minute ago, C has 40 minutes left and D has no expiry. The present sort gives A, B, C, D, and it still will. Today the user has to withdraw A and B separately. With the new code an owner who may revoke all four gets a count of 2, and one call withdraws A and then B. C has 2,400,000 ms left and D yields null, so neither is selected.

Now suppose A fails and B succeeds. A's error is logged to analytics and kept, the run moves on to B, and B leaves the pending list as soon as its withdrawal succeeds. The count drops to 1. At the end the snackbar shows the message for A, and the refetch runs even though something failed. A remains available for another attempt if the backend still returns it. If that refetch fails as well, its own message probably replaces the one for A, which I accept because it describes the more recent state.

Removing each withdrawn invite locally is deliberate rather than waiting for the refetch. If the refetch fails, a list that still showed B would invite the user to withdraw something that no longer exists. I match on `id` instead of on the object, since a refresh landing in the middle of a run replaces the instances.

Permission reuses `canRevoke(member)`, which already combines `getCanManageMembers()` with the per-member rule. A user who cannot manage members gets a count of 0, and the action does nothing. This creates an ordering constraint in `partition`: the management check probably depends on the active list, so the count must be computed after both lists are assigned. I put the call last and say so in the comment above the function.

The count is a snapshot taken when the lists change, so an invite that runs out while the screen is open is not counted until the next refresh. A timer would fix that, but it is a lot of machinery for a convenience count. The action itself re-evaluates expiry when it starts, so it may withdraw one more than the number shown, and that extra invite is equally dead. Both readings use the device clock, as the label already does, so a badly wrong clock misjudges an invite in the same way in both places.

A second tap must not start a parallel run over the same invites. I return early when `baseLoadingLiveData.value == true`, which also covers another blocking call in progress. A separate flag would need resetting on every exit path, whereas the loader already has to be lowered at the end of the run. For the error text I reuse `R.string.members_revoke_error` as the fallback, because withdrawing an invite goes through the same backend operation, and I label the analytics with `HomeOperation.CANCEL_INVITE`.

The tests worth having pin the selection and the run. Selection needs an invite past its expiry, one still valid, one with no expiry, an active member with an old timestamp, and a user who cannot manage members. The run needs an all-success case with exactly one refetch, a first-fails case where the second is still withdrawn and only the first message appears, a second call during a run that starts nothing, and an empty selection that never raises the loader. The header comment also has to change, since it lists what triggers `fetchMembers` and says where failures go.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen that lists the people with access to one home, split into active members and
- * pending invites, and lets the user revoke access or load an invite's share data. setup must run
- * first: it stores the home ID that every fetch and revoke uses, and seeds the lists from the
- * cached home. onResume, refreshData and a successful revoke all call fetchMembers, whose result
- * is split and sorted by partition into the two LiveData lists. Each backend call runs on the io
- * scheduler, is observed on the main thread and is held in compositeDisposable. Failures go to
- * snackbarErrorLiveData and to analytics.
+ * pending invites, and lets the user revoke access, withdraw all expired invites in one go or load
+ * an invite's share data. setup must run first: it stores the home ID that every fetch and revoke
+ * uses, and seeds the lists from the cached home. onResume, refreshData, a successful revoke and
+ * the end of a clearing run all call fetchMembers, whose result is split and sorted by partition
+ * into the two LiveData lists. Each backend call runs on the io scheduler, is observed on the main
+ * thread and is held in compositeDisposable. Failures go to snackbarErrorLiveData and to
+ * analytics, except that a clearing run shows only its first failure while logging all of them.
  */
 package io.brivenia.bondapp.modules.homes.membersaccess
 
@@ -38,6 +39,12 @@
     val isRefreshingLiveData = MutableLiveData<Boolean>()
     /** Emits a member together with the [InviteResult] fetched for it. */
     val inviteShareLiveData = MutableLiveData<Pair<HomeMember, InviteResult>>()
+    /**
+     * How many expired invites [clearExpiredInvites] can withdraw, so that the screen offers the
+     * action only when it has something to do. It is counted when the lists change, so an invite
+     * that runs out while the screen is open joins the count at the next refresh.
+     */
+    val clearableInviteCountLiveData = MutableLiveData<Int>(0)
 
     /**
      * Empty until setup is called, so any fetch made before then queries with an empty ID.
@@ -113,14 +120,37 @@
     /** True when the signed-in user can manage members and this member can be revoked. */
     fun canRevoke(member: HomeMember): Boolean = getCanManageMembers() && member.canRevoke(getCurrentUserEmail())
 
+    /** True when this is a pending invite whose expiry has passed. An invite without expiry and
+     *  an active member are never expired. */
+    fun isExpiredInvite(member: HomeMember): Boolean {
+        if (member.status != HomeMember.Status.PENDING) return false
+        val remainingMs = millisUntilExpiry(member) ?: return false
+        // Same bound as in expiresInText, so the label and this check always agree.
+        return remainingMs <= 0
+    }
+
+    /**
+     * Withdraws every expired invite that the signed-in user can revoke, one after another, and
+     * refetches the members once at the end. A failed withdrawal does not stop the others. Does
+     * nothing when there is no such invite.
+     */
+    fun clearExpiredInvites() {
+        // The loader stays up for a whole run, so a second tap cannot start a parallel one.
+        if (baseLoadingLiveData.value == true) return
+        // Expiry is evaluated again here, because the published count may be older.
+        val expiredInvites = clearableInvites()
+        if (expiredInvites.isEmpty()) return
+        baseLoadingLiveData.value = true
+        clearInvites(expiredInvites, null)
+    }
+
     /** Remaining validity of a pending invite as a short label (e.g. "40 min",
      *  "6h", "12d"), or null when the invite has no expiry. */
     fun expiresInText(member: HomeMember): String? {
-        val expiresAt = member.expiresAt ?: return null
+        val remainingMs = millisUntilExpiry(member) ?: return null
         // Worked examples: 90 s left gives 1.5 min, which rounds to "2 min". 10 s left rounds to
         // 0, and max lifts it to "1 min". 3,590,000 ms left is just under an hour, so it shows "60
         // min" rather than "1h".
-        val remainingMs = expiresAt - System.currentTimeMillis()
         if (remainingMs <= 0) return app.getString(R.string.expired)
         val amount = if (remainingMs < 60 * 60_000L) {
             "${max(1, (remainingMs / 60_000.0).roundToInt())} min"
@@ -156,6 +186,67 @@
         )
     }
 
+    /** Time left before the member's expiry, zero or negative once it has passed, or null when
+     *  there is no expiry. */
+    private fun millisUntilExpiry(member: HomeMember): Long? {
+        val expiresAt = member.expiresAt ?: return null
+        return expiresAt - System.currentTimeMillis()
+    }
+
+    /** The expired invites that the signed-in user can revoke, in list order. */
+    private fun clearableInvites(): List<HomeMember> =
+        pendingMembersLiveData.value.orEmpty().filter { isExpiredInvite(it) && canRevoke(it) }
+
+    private fun updateClearableInviteCount() {
+        clearableInviteCountLiveData.value = clearableInvites().size
+    }
+
+    /**
+     * Withdraws the first of the remaining invites, then calls itself with the rest. firstError is
+     * the first failure of this run, or null while every withdrawal has succeeded.
+     */
+    private fun clearInvites(remaining: List<HomeMember>, firstError: Throwable?) {
+        val member = remaining.firstOrNull()
+        if (member == null) {
+            finishClearing(firstError)
+            return
+        }
+        compositeDisposable.add(
+            HomesHelper.revokeAccess(homeID, member)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    AnalyticsHelper.logHomeSuccess(
+                        HomeOperation.CANCEL_INVITE, member.role.analyticsValue, member.status.analyticsValue
+                    )
+                    removePendingInvite(member)
+                    clearInvites(remaining.drop(1), firstError)
+                }, { error ->
+                    BondLogger.logError(error)
+                    val msg = BackendErrorMessages.message(app, error, R.string.members_revoke_error)
+                    AnalyticsHelper.logHomeError(HomeOperation.CANCEL_INVITE, error, msg.english)
+                    clearInvites(remaining.drop(1), firstError ?: error)
+                })
+        )
+    }
+
+    private fun finishClearing(firstError: Throwable?) {
+        baseLoadingLiveData.value = false
+        if (firstError != null) {
+            val msg = BackendErrorMessages.message(app, firstError, R.string.members_revoke_error)
+            snackbarErrorLiveData.value = msg.shown
+        }
+        // Refetch after failures too, since some of the invites may have been withdrawn.
+        fetchMembers()
+    }
+
+    /** Drops a withdrawn invite at once, so that it is gone even if the later refetch fails. */
+    private fun removePendingInvite(member: HomeMember) {
+        // Compared by ID, because a refresh during the run replaces the member objects.
+        pendingMembersLiveData.value = pendingMembersLiveData.value.orEmpty().filter { it.id != member.id }
+        updateClearableInviteCount()
+    }
+
     private fun fetchMembers() {
         BondLogger.logDebug("MembersAccess: fetchMembers homeID=$homeID")
         // This flag is separate from baseLoadingLiveData, so the list refresh indicator and the
@@ -189,7 +280,8 @@
      * Active members are every non-pending status, with the current user first (false sorts before
      * true), then ascending role.sortPriority. Pending invites are sorted soonest-expiring first,
      * and invites without expiry go last through Long.MAX_VALUE. Both sorts are stable, so ties
-     * keep the backend's order.
+     * keep the backend's order. The clearable count is updated last, because it reads the pending
+     * list and the user's right to manage members, which depends on the active list.
      */
     private fun partition(members: List<HomeMember>) {
         val myEmail = getCurrentUserEmail()
@@ -199,5 +291,6 @@
         pendingMembersLiveData.value = members
             .filter { it.status == HomeMember.Status.PENDING }
             .sortedBy { it.expiresAt ?: Long.MAX_VALUE }
+        updateClearableInviteCount()
     }
 }
